The home screen tests pack unrelated behaviours into single test methods. An early failure hides the checks after it, and a method's name does not say what broke. Some checks are also weak. The recent list is read only after a click, so nothing shows that the click filled it or that a long press leaves it alone. Only one channel is ever played, and a recording's thumbnail is only checked when the image is empty. Each behaviour should be tested on its own, with these gaps covered and no existing check lost.

The first test method currently does three jobs. It reads the rows of the loaded state, then long-presses News 24 and checks for `ShowChannelOptions`, then clicks it and checks for `NavigateToPlayer` and the recent list. If the row checks fail, neither interaction is exercised at all. The method name, which strings together favourites, options and playing, cannot say which of them went wrong.

The second method has the same shape. It builds an empty `SeededDb`, asserts `showEmptyState`, closes that database, and then moves on to categorised favourites in the shared one. The two halves have no data in common. The recording method likewise ends with a thumbnail assertion that its name does not mention, because the name speaks only of the finished file and its part file.

Apart from the layout, the recent-channel check is weaker than its comment claims. The comment says the click was stored because a second view model lists News 24. However, the list is never read before the click, so a database that already held News 24 as recent would satisfy the assertion without any click. Reading the list from the freshly loaded state and expecting it to be empty closes that hole. It assumes that the seed data marks no channel as recent, which the existing comment already implies.

The long press has a related gap. It comes before the click on the same channel, so a long press that wrongly recorded News 24 as recent would produce exactly the same final list. Once the long press has its own test, I can read the recents from a new view model with no click involved. The expected result is an empty list, and an accidental write now makes the test fail.

The click is checked with only one channel. If the view model always navigated to the first favourite, `NavigateToPlayer(seeded.newsId)` would still match, because News 24 is the only favourite. I make Weather a favourite too, which the categorised test already does through `setFavorite`. The test then clicks both channels in turn, expecting `seeded.newsId` first and `seeded.weatherId` second. A fixed or stale id cannot pass both steps.

After the second click I compare the stored recents as a set, `News 24` and `Weather`, rather than as a list. The order is probably most recent first, but it may rest on timestamps, and two clicks in quick succession could share one. The point here is that the second click adds a channel without losing the first, and a set states that without making the test fragile. After the first click the list has one element, so I keep the exact list comparison there.

The effect plumbing would be repeated in both interaction tests, so I move it into helpers. `collectEffects` launches the collector on the existing `scope` and returns the growing list. `nextEffect` waits until the list is non-empty and removes the first entry, which is what the long-press step does by hand today. Resetting the list between events inside one large test would also work, but it would leave the two interactions tied together.

One existing check needs care in the split. The final `effects.single()` fails if more than one effect is present, including a stray one left over from the long press. Taking only the first effect would lose that. Both interaction tests therefore end with an assertion that the list is empty, placed after another view model has been built. That build blocks until its load finishes, so a late effect has some time to arrive, and the check is no looser than before.

The recent list is read by building a second view model, as the present test does, and I keep that route in `storedRecentNames`. Reading the first view model's own state would be shorter, but it could pass on an in-memory value alone. A new view model has to load the channel from the database, and that is what the present comment sets out to prove.

For the empty home, I keep the `showEmptyState` assertion and add that `nowOnTv` and `categoryRows` are empty. I also assert that the flag is false for the seeded database. Today a flag that was always true would satisfy the only assertion on it, so the two values together show that it follows the data. The close moves into a `finally` block, since at present a failing assertion skips `empty.db.close()` and `tearDown` closes only the shared database.

The categorised-favourites test builds its map with `associate`, which keeps only the last entry for a repeated key. Suppose the state held two general rows, the first listing News 24 and the second listing Weather. Both have the key null, so the map would still come out as Weather under null and News 24 under Kids, and the test would pass although News 24 appears twice. Comparing the map's size with the number of rows gives 2 against 3 in that case, so the duplicate is caught.

The thumbnail check has the widest gap. With `show.ts` written and `show.jpg` empty, `getRecordingThumbnailPath` is expected to return null, and that is the only expectation. A method that always returned null would pass. The new test takes three steps: no image gives null, an empty image gives null, and an image containing the text jpg gives the absolute path of `show.jpg`. The last value follows from the existing comment, which says the thumbnail sits beside the recording as .jpg. Writing plain text instead of a real image should be enough, because the comment speaks only of emptiness, although I still have to check that the method does not decode the file.

Both recording tests need a completed `Recording` with a given path, so its construction moves into `completedRecording` with the same field values as now. The playback test keeps its three steps: null with no file, the part path when only that file exists, and the finished path once both exist. In the thumbnail test I write the finished video first, because the present assertion also runs with that file in place, and the image then remains the only thing that varies.

The remaining work is small. `assertFalse` needs an import, and the header comment has to describe the wider coverage, since it currently speaks of recent channels only as seen by a second view model. Nothing outside the test class has to change. If one of the new expectations fails, that points either to a real fault in the view model or to seed data that differs from what the comments describe, and either is worth knowing.

@@ -2,9 +2,9 @@
  * Tests HomeViewModel over a seeded in-memory database, with the repositories, preferences, SMB
  * pieces and recording manager built by hand. viewModel() blocks until the first load finishes, so
  * each test reads settled state. The tests cover the favourite and now-on-TV rows, the effects
- * sent for clicks and long presses, recent channels seen by a second view model, the empty state,
- * categorised favourites, and how recording file paths are chosen. A scope on the main dispatcher
- * collects effects and is cancelled in tearDown.
+ * sent for clicks and long presses, which of those make a channel recent, the empty state,
+ * categorised favourites, and how recording and thumbnail paths are chosen. A scope on the main
+ * dispatcher collects effects and is cancelled in tearDown.
  */
 package com.elvobex.player.ui.home
 
@@ -33,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -69,6 +70,27 @@
         recordings, prefs, SmbProxyServer(smb), smb, RecordingManager(s.context, prefs, smb)
     ).also { vm -> s.waitUntil { !vm.uiState.value.isLoading } }
 
+    /** Starts collecting the effects of vm and returns the list they are appended to. */
+    private fun collectEffects(vm: HomeViewModel): MutableList<HomeEffect> {
+        val effects = mutableListOf<HomeEffect>()
+        scope.launch { vm.effects.collect { effects += it } }
+        return effects
+    }
+
+    /** Waits for an effect and removes it, so the next call waits for a later one. */
+    private fun nextEffect(effects: MutableList<HomeEffect>): HomeEffect {
+        seeded.waitUntil { effects.isNotEmpty() }
+        return effects.removeAt(0)
+    }
+
+    /** Recent channels as a new view model loads them, so they must come from the database. */
+    private fun storedRecentNames() = viewModel().uiState.value.recentChannels.map { it.channel.name }
+
+    private fun completedRecording(path: String) = Recording(
+        channelId = 1, channelName = "News 24", startTime = ZonedDateTime.now(), endTime = ZonedDateTime.now(),
+        status = RecordingStatus.COMPLETED, filePath = path
+    )
+
     @After
     fun tearDown() {
         scope.cancel()
@@ -79,9 +101,9 @@
     }
 
     @Test
-    fun listsFavouritesAndNowOnTvOpensOptionsOnLongPressAndPlaysOnClick() {
-        val vm = viewModel()
-        val state = vm.uiState.value
+    fun listsFavouritesNowOnTvAndCategoriesWithNothingRecentYet() {
+        val state = viewModel().uiState.value
+        assertFalse(state.showEmptyState)
         // single() shows there is exactly one favourite row, and its null category makes it the
         // general, uncategorised row.
         val favourites = state.favoriteCategoryRows.single()
@@ -94,33 +116,59 @@
         // There is one row per seeded category: News, then Sports.
         assertEquals(listOf("News", "Sports"), state.categoryRows.map { it.title })
 
-        val effects = mutableListOf<HomeEffect>()
-        scope.launch { vm.effects.collect { effects += it } }
+        // Nothing has been played yet.
+        assertEquals(emptyList<String>(), state.recentChannels.map { it.channel.name })
+    }
+
+    @Test
+    fun longPressOpensOptionsWithoutMakingTheChannelRecent() {
+        val vm = viewModel()
+        val effects = collectEffects(vm)
         // News 24 is the only favourite.
-        val news = favourites.channels.single().channel
+        val news = vm.uiState.value.favoriteCategoryRows.single().channels.single().channel
         vm.onEvent(HomeEvent.ChannelLongClicked(news))
-        seeded.waitUntil { effects.isNotEmpty() }
-        // A long press emits ShowChannelOptions for that channel. removeAt empties the list so the
-        // next wait is for the click's own effect.
-        assertEquals(HomeEffect.ShowChannelOptions(news), effects.removeAt(0))
-
-        vm.onEvent(HomeEvent.ChannelClicked(news))
-        seeded.waitUntil { effects.isNotEmpty() }
-        // A click emits NavigateToPlayer with the seeded id of News 24.
-        assertEquals(HomeEffect.NavigateToPlayer(seeded.newsId), effects.single())
-        // A second view model built afterwards lists News 24 as recent, so the click was stored in
-        // the database, not only in the first view model.
-        assertEquals(listOf("News 24"), viewModel().uiState.value.recentChannels.map { it.channel.name })
-    }
-
-    @Test
-    fun emptyHomeShowsEmptyStateAndCategorisedFavouritesGetTheirOwnRow() {
+        assertEquals(HomeEffect.ShowChannelOptions(news), nextEffect(effects))
+        assertEquals(emptyList<String>(), storedRecentNames())
+        // Checked last, so that a stray second effect has had time to arrive.
+        assertTrue(effects.isEmpty())
+    }
+
+    @Test
+    fun clickPlaysThatChannelAndStoresItAsRecent() {
+        // A second favourite shows that the effect follows the clicked channel.
+        runBlocking { seeded.channels.setFavorite(seeded.weatherId, true) }
+        val vm = viewModel()
+        val effects = collectEffects(vm)
+        val favourites = vm.uiState.value.favoriteCategoryRows.single().channels.map { it.channel }
+
+        vm.onEvent(HomeEvent.ChannelClicked(favourites.single { it.name == "News 24" }))
+        assertEquals(HomeEffect.NavigateToPlayer(seeded.newsId), nextEffect(effects))
+        assertEquals(listOf("News 24"), storedRecentNames())
+
+        vm.onEvent(HomeEvent.ChannelClicked(favourites.single { it.name == "Weather" }))
+        assertEquals(HomeEffect.NavigateToPlayer(seeded.weatherId), nextEffect(effects))
+        // Compared as a set, because two quick clicks may carry the same time.
+        assertEquals(setOf("News 24", "Weather"), storedRecentNames().toSet())
+        assertTrue(effects.isEmpty())
+    }
+
+    @Test
+    fun emptyHomeShowsEmptyState() {
         // seedData = false gives a database with no rows, so the view model shows the empty state.
         val empty = SeededDb(seedData = false)
-        assertTrue(viewModel(empty).uiState.value.showEmptyState)
-        // Closed here because tearDown closes only the shared database.
-        empty.db.close()
-
+        try {
+            val state = viewModel(empty).uiState.value
+            assertTrue(state.showEmptyState)
+            assertEquals(emptyList<String>(), state.nowOnTv.map { it.channel.name })
+            assertEquals(emptyList<String>(), state.categoryRows.map { it.title })
+        } finally {
+            // Closed here because tearDown closes only the shared database.
+            empty.db.close()
+        }
+    }
+
+    @Test
+    fun categorisedFavouritesGetTheirOwnRow() {
         runBlocking {
             // The cast fails the test unless creating the category succeeded.
             val kids = (seeded.favoriteCategories.createCategory("Kids", "🎮", "#4CAF50") as Result.Success).data
@@ -134,6 +182,8 @@
         // The map keys are category names, with null for the general row. News 24 appears only
         // under Kids, and Weather stays in the general row.
         assertEquals(mapOf(null to listOf("Weather"), "Kids" to listOf("News 24")), rows)
+        // associate keeps only the last row for a repeated name, so the row count is checked too.
+        assertEquals(rows.size, vm.uiState.value.favoriteCategoryRows.size)
     }
 
     @Test
@@ -141,10 +191,7 @@
         val vm = viewModel()
         val dir = seeded.context.cacheDir
         val path = File(dir, "show.ts").absolutePath
-        val recording = Recording(
-            channelId = 1, channelName = "News 24", startTime = ZonedDateTime.now(), endTime = ZonedDateTime.now(),
-            status = RecordingStatus.COMPLETED, filePath = path
-        )
+        val recording = completedRecording(path)
         // Neither file exists yet, so there is no path to play.
         assertNull(vm.getRecordingPlaybackPath(recording))
         File("$path.part").writeText("partial")
@@ -153,8 +200,20 @@
         File(path).writeText("final")
         // Once the finished file exists, its path wins over the .part file.
         assertEquals(path, vm.getRecordingPlaybackPath(recording))
-        // The thumbnail sits beside the recording as .jpg; an empty one counts as missing.
-        File(dir, "show.jpg").writeText("")
+    }
+
+    @Test
+    fun recordingThumbnailPathIsTheNonEmptyJpgBesideTheRecording() {
+        val vm = viewModel()
+        val video = File(seeded.context.cacheDir, "show.ts")
+        video.writeText("final")
+        val recording = completedRecording(video.absolutePath)
+        val thumbnail = File(seeded.context.cacheDir, "show.jpg")
         assertNull(vm.getRecordingThumbnailPath(recording))
+        // An empty thumbnail counts as missing.
+        thumbnail.writeText("")
+        assertNull(vm.getRecordingThumbnailPath(recording))
+        thumbnail.writeText("jpg")
+        assertEquals(thumbnail.absolutePath, vm.getRecordingThumbnailPath(recording))
     }
 }
